The Requiem Arrow, Boss Arrow and Passione Computer always have their item model swapped for the mod's GUI or handheld variant. A resource pack that ships its own model for one of these items, or a player who simply prefers the plain model, has no way to keep the model the item already came with. Add a client-side option that lists item names (`requiem_arrow`, `boss_arrow`, `passione_computer`), set as the `scr.defaultItemModels` JVM system property. Listed items keep their incoming model in every display context, and unlisted items behave exactly as today.

The `@ModifyVariable` handler runs at the head of `render` and replaces the model argument. It first maps the stack to one of three names, `requiem_arrow`, `boss_arrow` or `passione_computer`, and returns the incoming model for every other item. For the three known items it ends, apart from two pass-throughs, by returning a model from `SCRClientPlatform.extraModel`: the `_fabric_gui` or `_fabric_mano` variant, or outside the GUI for the Requiem Arrow's overridden models the throwing variant. Once an item is one of the three, nothing lets its original model through, except the arrow-layer case and the overridden models of the other two items. That rigidity is the gap. A resource pack that retextures one of these items through its normal model is ignored, because the handler substitutes the mod's own extra model.

I want a per-item opt-out that users can set without rebuilding, and that does not touch saved data or anything a server relies on. A JVM system property fits this client-only mixin well. It needs no config file format, and it can be read with the standard library alone. I'm calling it `scr.defaultItemModels`. Its value is a comma-separated list of the same names the handler already computes, so users match against the model ids they can see, such as `boss_arrow`. One global on/off switch would be simpler, but it would force someone who only dislikes the Passione Computer swap to lose the arrow variants too. The names are already computed, so a set lookup on them costs almost nothing.

The property is parsed once into an unmodifiable set held in a static field, so no string splitting happens on the render path. Both the field and its parsing helper are marked `@Unique` and use the `jcraft_scr$` prefix the handler already uses. This keeps them from clashing with anything in `class_918` when Mixin merges them in. Parsing trims each entry and lowercases it with `Locale.ROOT`, and it skips empty entries, so `" Boss_Arrow , ,passione_computer"` yields `boss_arrow` and `passione_computer`. An unset property gives an empty set. Unknown names are kept in the set but never match, which is harmless.

The check goes right after the name is resolved and before the `gui` flag and the override logic. A listed item then returns the incoming model in every context. This also applies when an override already chose that model, so an opted-out Requiem Arrow keeps its overridden model instead of getting the throwing variant. I think that is the right reading of "keep the model it came with". The arrow-layer pass-through only ever returned the model unchanged anyway, so it is unaffected.

Two examples follow. With the property unset, a Boss Arrow rendered in `field_4317` still returns `extraModel(SCRMod.id("item/boss_arrow_fabric_gui"))`, exactly as now. With `-Dscr.defaultItemModels=boss_arrow`, the same call returns the `model` argument untouched. A Passione Computer in `field_4319` still gets `item/passione_computer_fabric_mano`, because it is not listed.

The property is read when the class initializes, so changing it needs a client restart. I will say so in the class comment next to the option's description. The class Javadoc currently says the three models are swapped unconditionally, so it also needs to mention the opt-out.

Besides the field and the check, the change needs imports for `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, plus Mixin's `Unique`. The comment above the `gui` computation and the remaining branches stay accurate, because they only run for items that are not listed.

A test should pin down the parser: null gives an empty set, and mixed case, surrounding spaces and empty segments are normalised. It should also check that a listed name makes the handler return its model argument in both the GUI and a handheld context, including the overridden Requiem Arrow path. With the property absent, the returned ids must be unchanged.

@@ -12,16 +12,50 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Swaps the Requiem Arrow, Boss Arrow and Passione Computer models for their
  * separate GUI ({@code _fabric_gui}) or handheld ({@code _fabric_mano})
  * variants, chosen by the display context.
+ *
+ * <p>Items named in the {@code scr.defaultItemModels} system property (a comma-separated list of
+ * {@code requiem_arrow}, {@code boss_arrow} and {@code passione_computer}) are left alone and keep
+ * the model they came with. The property is read once, when the class is initialised.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+
+    /** Item names whose incoming model is never swapped, from {@code scr.defaultItemModels}. */
+    @Unique
+    private static final Set<String> jcraft_scr$DEFAULT_MODEL_ITEMS =
+        jcraft_scr$parseDefaultModelItems(System.getProperty("scr.defaultItemModels"));
+
+    /**
+     * Splits the property value on commas; entries are trimmed and lower-cased, empty ones are
+     * skipped. An unset property gives an empty set.
+     */
+    @Unique
+    private static Set<String> jcraft_scr$parseDefaultModelItems(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 
     /**
      * Replaces the model argument at the head of render; stacks of any other item keep their model
@@ -40,6 +74,11 @@
         } else if (stack.method_31574(SCRItems.PASSIONE_COMPUTER.get())) {
             name = "passione_computer";
         } else {
+            return model;
+        }
+        // Items listed in scr.defaultItemModels keep the incoming model in every context,
+        // overridden ones included.
+        if (jcraft_scr$DEFAULT_MODEL_ITEMS.contains(name)) {
             return model;
         }
 
